The six summing methods in this activity each carry their own copy of the same counting loop, differing only in the upper bound. That makes the bound, the one thing that matters in each, easy to miss, and it leaves six places where the counting rule could drift apart. Please have the counting written once, so that each summing method shows little more than its bound. Every public method must keep its name and print exactly what it prints today. Comments that describe the loops or the methods' independence should stay true.

The summing methods all have one shape. Each sets a local total to zero, runs i from 0 while it is less than a fixed bound, adds i to the total, and prints the result. Between printSumTo82, printSumTo34, printSumTo5, printSumTo68, printSumTo75 and printSumTo35, the only thing that varies is the number in the loop condition. That is six copies of one rule, and the rule has a detail that is easy to get wrong: the bound is excluded. The comment on printSumTo5 already has to spell that out, though it holds equally for the other five.

Nothing prints a wrong number today, so this is purely about structure. To check that the six agree, a reader has to compare six loop headers and six bodies. If someone changes one condition to include its bound, the method still compiles and looks much like its neighbours, but its total no longer follows the pattern. Having the loop in one place removes that risk and leaves the bound as the visible content of each method.

I want a private static method, sumBelow, that takes the bound and returns the total. The printing stays in the public methods. A helper that also prints would save a few characters, but returning the value keeps one job in the helper and leaves System.out.println in plain view in each method that promises to print. Static fits because the calculation needs nothing from the activity instance, and private keeps the set of public methods as it is.

The comments practically invite a different solution, since they give the closed form: 82*81/2, 34*33/2 and so on. I prefer to keep the loop. For the six bounds in use both give the same answer, but they part ways for a negative bound: with -3 the loop never runs and gives 0, while bound * (bound - 1) / 2 gives 6. No present method passes such a value, yet keeping the loop means I move existing behaviour without redefining it. It also keeps the formulas in the comments useful as an independent check on the code.

Take printSumTo82 as an example. At present i goes from 0 to 81, the total reaches 3321, and that is printed. Afterwards the method prints sumBelow(82), the same loop runs with bound equal to 82, and the output is again 3321. For the smallest case, printSumTo5 adds 0, 1, 2, 3 and 4 and prints 10 now; sumBelow(5) adds the same five values and returns 10. In both cases an int goes to println, so the text of the line is identical too.

Some comments need care. The opening comment says that none of the methods touches another method, which stops being true once the totals come from a helper. What matters there is that the methods can be called alone and in any order, and that still holds because no state is shared: the total is a local variable inside sumBelow. The comment on printSumTo82 speaks of i, which no longer appears in that method, so it should speak of the integers being added. The one on printSumTo75 calls it the same loop as in other files, so it should compare the printed total instead.

The remaining comments on the summing methods state only results or the excluded bound, and they stay correct as they are. I do want the exclusion stated on sumBelow as well, because that is now where the rule lives and where a future bound would be passed in. I leave the other files mentioned by the printSumTo75 comment alone; whether they hold similar loops worth sharing is a separate question that still has to be checked.

A test should capture standard output and pin one line per method: 3321, 561, 10, 2278, 2775 and 595 for the bounds 82, 34, 5, 68, 75 and 35. The small case is the most telling, since an off-by-one that included the bound would print 15 instead of 10. Calling two of the methods in sequence, then in reverse order, would also confirm that no total carries over. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -2,8 +2,8 @@
  * An Android Activity that calls the superclass onCreate and then shows
  * R.layout.pbwnzkqrbzyslvqqgwcidrwxs as its screen. The other public methods each print a single
  * line to standard output: a fixed number, a string built from two literal halves, or the total of
- * a counting loop. None touches a field or another method, so each can be called alone and in any
- * order.
+ * a counting loop that the summing methods share. None touches a field, so each can be called
+ * alone and in any order.
  */
 package com.galromex;
 
@@ -28,25 +28,17 @@
     }
 
     /**
-     * i runs from 0 to 81, so the total is 82*81/2 = 3321.
+     * The integers from 0 to 81 are added, so the total is 82*81/2 = 3321.
      */
     public void printSumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     /**
      * It prints 34*33/2 = 561.
      */
     public void printSumTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(34));
     }
 
     public void printPairText3() {
@@ -76,22 +68,14 @@
      * It adds 0+1+2+3+4 and prints 10. The bound 5 itself is excluded.
      */
     public void printSumTo5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(5));
     }
 
     /**
      * It prints 68*67/2 = 2278.
      */
     public void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     @Override
@@ -104,14 +88,10 @@
     }
 
     /**
-     * This is the same loop as the other files' bound-75 method and prints 2775.
+     * This prints the same total as the other files' bound-75 method, 2775.
      */
     public void printSumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public void printPairText1() {
@@ -172,11 +152,18 @@
      * It prints 35*34/2 = 595.
      */
     public void printSumTo35() {
+        System.out.println(sumBelow(35));
+    }
+
+    /**
+     * Adds the integers from 0 up to the bound. The bound itself is excluded.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public void printNumber60() {
